A permission request made through RequestHelper can end without the caller ever hearing about it. If the helper has no Context, if no usable activity is available, or if the request turns out to be empty, requestPermissions can simply return and the PermissionCallback is never called. A caller that has parked work until the answer arrives then waits forever. Callers should be able to opt in to being told that their request was dropped, and for which of these reasons. Callers that do not opt in must see exactly what they see today.

requestPermissions takes one PermissionCallback, and a caller naturally assumes that it will be called eventually. That is not so today. When third holds no Context, the method returns at once. When PermissionTools.isActivityUnavailable(activity) is true, it returns as well. In both cases nothing is passed to resultCallback, and the existing comments say so openly. The caller gets neither a result nor an exception, so it cannot tell a dropped request from one whose dialog is still open.

There is a third, less obvious way to the same silence. After RequestFlow is constructed, all the remaining work sits inside if (!permissions.isEmpty()), and that condition has no else branch. An empty list that gets this far therefore does nothing at all. Whether it gets this far depends on what the earlier grant check answers for an empty list. I have not settled that, so I treat this case as possible, not certain.

The gap matters because of how the helper is used. One caller hands in a PendingDownloadTask as the callback, so a download waits on the answer. Another builds the helper from getActivity(), which returns null once a fragment is detached. In that second case the null Context path is an ordinary lifecycle event and not a programming mistake, and the user's action just disappears.

The tempting shortcut is to call resultCallback.onResult with an empty granted list and everything in the denied list. I reject it because existing callbacks would start to run where they do not run today, and they would probably treat the call as a refusal by the user, perhaps showing a message on a screen that is already closing. A dropped request is also not a denial, since nobody was asked. The new signal therefore has to be separate, and it has to be off unless a caller asks for it.

The helper's state already lives in public @JvmField properties, so I add one more, dropListener, which is null by default. I do not want to squeeze it into one of the five untyped slots, because their meaning already changes with mode and a sixth reading would make them harder to follow. The listener is a fun interface, DropListener, so a Kotlin or Java caller can supply a lambda. PermissionCallback itself stays as it is, because a new method there would probably affect its other implementers.

The listener receives a reason and not just a bare signal, because the sensible reactions differ. NO_CONTEXT and NO_ACTIVITY suggest that the caller may try again from a live screen. ACTIVITY_UNAVAILABLE usually means that the screen is going away and the parked work should be released. EMPTY_REQUEST means that there was nothing to ask for. The availability check covers both a missing and an unusable activity, so I separate these two by testing activity for null inside that branch. An enum named DropReason keeps the values readable at the call site.

Take new RequestHelper(null) followed by requestPermissions(callback). Under the present lines context is null, the method returns, and callback hears nothing. With dropListener set, the same call runs onRequestDropped(DropReason.NO_CONTEXT) once and then returns, and callback is still not called. With dropListener left null, the safe call does nothing, so the outcome is the one we have now. For a Context that leads to an activity which isActivityUnavailable rejects, the present lines also return silently, while the new ones report ACTIVITY_UNAVAILABLE first.

For the empty list I turn the condition round, so that the empty branch comes first and reports EMPTY_REQUEST, and the existing body becomes the else branch. A non-empty list takes the same route as before. The RequestFlow construction just above stays where it is, so the order of work does not change either.

The listener runs synchronously on the calling thread, before requestPermissions returns. A caller must therefore set it before making the request, and I state both points in the comments. Each reporting branch ends the request, so one call to requestPermissions reports at most one reason. The optional debug checks run ahead of the activity test, and an exception from them probably still reaches the caller in place of a report. I leave that alone, because an exception is not silence. The comments that describe silent endings have to be reworded, since they are no longer the whole story.

Tests should pin down that a null Context gives NO_CONTEXT exactly once and never touches the PermissionCallback. They should also check that a non-activity Context gives NO_ACTIVITY and that a finishing activity gives ACTIVITY_UNAVAILABLE, both with fifth set to false so that the debug checks stay out of the way. The same calls without a listener should complete quietly. A request that is already fully granted should reach only the callback and leave the listener alone.

@@ -3,7 +3,8 @@
  * interpreted according to the constructor that set mode. The main path builds and runs a
  * runtime-permission request: permissions are collected with addPermission, checked strictly when
  * the app is debuggable, expanded with older fallback permissions, split into groups and handed
- * group by group to RequestFlow. The other roles read an OUID over a Binder call, cancel download
+ * group by group to RequestFlow; a request that ends without a result is reported to dropListener
+ * when one is set. The other roles read an OUID over a Binder call, cancel download
  * tasks and threads kept in four concurrent maps, build an HTTP request (method, url, header), run
  * an HTTP call, and write a script value to Room while notifying matching web-page watchers.
  * Callers must use only the methods that match the constructor they used, because every method
@@ -125,6 +126,14 @@
     var fourth: Any? = null
 
     /**
+     * Used only by the permission request (2). It is told when requestPermissions gives up without
+     * calling its PermissionCallback, and must be set before that call. While it is null, such a
+     * request ends silently.
+     */
+    @JvmField
+    var dropListener: DropListener? = null
+
+    /**
      * The argument is ignored; only mode is set and every slot stays null.
      */
     constructor(client: Boolean) {
@@ -398,12 +407,14 @@
     /**
      * Works on a copy of the collected list. Optional debug checks run first, then older fallback
      * permissions are added, then resultCallback is called at once if everything is granted;
-     * otherwise RequestFlow asks for one group at a time.
+     * otherwise RequestFlow asks for one group at a time. A request that cannot be carried out
+     * never reaches resultCallback; dropListener is given the reason instead.
      */
     fun requestPermissions(resultCallback: PermissionCallback) {
-        // Without a Context the method returns and the callback is never called.
+        // Without a Context the method returns and resultCallback is never called.
         val context = this.third as Context?
         if (context == null) {
+            this.dropListener?.onRequestDropped(DropReason.NO_CONTEXT)
             return
         }
         // The interceptor and description fall back to PermissionDefaults instances when none were
@@ -623,8 +634,12 @@
             }
         }
 
-        // A finishing or missing activity makes the request end silently, with no callback.
+        // A finishing or missing activity ends the request without calling resultCallback, so only
+        // dropListener hears of it.
         if (PermissionTools.isActivityUnavailable(activity)) {
+            this.dropListener?.onRequestDropped(
+                if (activity == null) DropReason.NO_ACTIVITY else DropReason.ACTIVITY_UNAVAILABLE
+            )
             return
         }
         // Example: with [A, B] on a device older than A's getFromAndroidVersion and A's old list
@@ -682,7 +697,10 @@
             fragmentHost = FragmentHost(activity!!.fragmentManager, 0, activity)
         }
         val flow = RequestFlow(activity, permissions, fragmentHost, interceptor, description, resultCallback)
-        if (!permissions.isEmpty()) {
+        if (permissions.isEmpty()) {
+            // There is no group to ask for, so the flow is never started.
+            this.dropListener?.onRequestDropped(DropReason.EMPTY_REQUEST)
+        } else {
             // 需要分批申请的权限组
             val groups = ArrayList<Any?>(permissions.size)
             // 用来存放已经处理过的权限
@@ -973,6 +991,30 @@
         }
     }
 
+    /**
+     * Why requestPermissions gave up without calling its PermissionCallback.
+     */
+    enum class DropReason {
+        /** The helper holds no Context. */
+        NO_CONTEXT,
+
+        /** The Context does not lead to an activity. */
+        NO_ACTIVITY,
+
+        /** An activity was found, but it can no longer be used for a request. */
+        ACTIVITY_UNAVAILABLE,
+
+        /** There was no permission to ask for. */
+        EMPTY_REQUEST
+    }
+
+    /**
+     * Called on the thread that called requestPermissions, before that method returns.
+     */
+    fun interface DropListener {
+        fun onRequestDropped(reason: DropReason)
+    }
+
     companion object {
         /**
          * Shared by every instance and computed on the first permission request that has no
